The downloaded data's version marker is stored on its own, with no record of which storage location the files were written to. When external storage is unmounted or unusable, the assets directory quietly switches to internal storage, which is empty. The stored data version still reports the old value, so the app probably believes its city data is present when it is not. The data version should only count while the assets directory resolves to the same location it was saved for. Separately, the assets directory should fall back to internal storage rather than returning null when external storage is mounted but yields no directory.

Today `getDataAppVersion` reads a single int from the prefs and returns it, or 0 when nothing was saved. `saveDataAppVersion` writes the installed version code and nothing else. `getAssetsDir` decides where data lives by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` on every call. When mounted, it returns `getExternalFilesDir("assets")`. Otherwise it builds `filesDir + "/assets"` and creates it. The version marker and the directory are chosen independently, and nothing ties one to the other.

That independence is the weakness. Say data is downloaded while external storage is mounted and `saveDataAppVersion` records version code 120. If the storage later becomes unmounted, `getAssetsDir` resolves to the internal directory, which holds none of those files. `getDataAppVersion` still answers 120. AssetsManager calls `saveDataAppVersion`, and callers such as CityManager and CityDataManager build file paths from `getAssetsDir`. So the check that decides whether data must be fetched again probably passes, while the files it trusts are missing.

The fix I want is to remember, next to the data version, which storage location it was written to. The version should read as 0 whenever the current location differs. With the location recorded, the same scenario plays out differently: saved at 120 with location external, then read while unmounted, `getDataAppVersion` returns 0. The app then treats the data as absent and fetches it into the internal directory. When that save happens, the location becomes internal. Nothing is deleted by this. If storage is mounted again before a new save, the current location is external again, the version reads as 120 again, and the old external files are indeed still there.

I record the location as an int through `putInt` and `getIntOrDefault`, because those are the SharedPrefs calls this class already uses. An absolute path would be more precise, but it would need other prefs methods. The values are small constants: 1 for external, 2 for internal, and 0 meaning unknown. 0 matches what `getIntOrDefault` returns when the key is missing. The new key is separate from the existing three, so nothing stored today changes meaning.

Existing installs have a data version but no location key. I could treat "unknown" as a mismatch, but then every user would fetch all data again once after upgrading, even though their files are almost always where the current directory points. Instead, when a non-zero version is read and the location is unknown, I adopt the current location: I write it and return the version unchanged. For example, with 120 stored and no location key, the first read returns 120 and records the current location. Later reads behave as described above. This keeps today's answer for the common case. The one risk is adopting while storage happens to be in the other state, which is no worse than the present behaviour.

For this to be sound, the location I record has to be exactly the one `getAssetsDir` will use. Today that is not quite true. When storage is mounted but `getExternalFilesDir` returns null, `getAssetsDir` returns null rather than falling back, and its comment admits it. Callers like Navigation call `getPath()` on the result directly, so a null there is a crash. I move the choice of location into one private helper. It reports external only when storage is mounted and `getExternalFilesDir("assets")` is non-null, and internal otherwise. `getAssetsDir` then follows that helper: external when the helper says so and the directory is still available, otherwise the internal directory.

The fallback is a visible change for callers. In the mounted-but-null case, `getAssetsDir` now returns the internal assets directory instead of null. It can still return null, but only when the internal directory cannot be created. I update its comment accordingly.

I considered the simpler option of calling `getAssetsDir` inside the save and read paths and comparing absolute paths. That needs string storage, and it also runs `FileUtils.createDir` as a side effect of merely reading a version. The helper only inspects state and creates nothing, which is cheaper and side-effect free.

The H5 keys are left alone. Their directory is managed by H5DataManager, which probably does not resolve through `getAssetsDir` in the same way. Masking the H5 version would make it report 0, and H5DataManager treats 0 as "no installed bundle", which would force resets that may not be warranted. `clearVersions` keeps removing only the two H5 keys, and its comment stays true. The class header comment needs updating, though, because "every getter returns 0 when nothing was saved" is no longer the only case for the data version.

There are a few edge cases. `getAssetsLocation` calls `getExternalFilesDir` and `getAssetsDir` calls it again. If storage is pulled between the two calls, `getAssetsDir` falls back to internal even though the helper said external. That window is tiny, and the outcome is a usable directory rather than null. Another case is storage changing between a download and `saveDataAppVersion`. The recorded location is then the one current at save time, which is the best information available. A version of 0 short-circuits before any location lookup, so a fresh install reads exactly as before and touches nothing.

`getCacheDir` and `getCacheDirPath` are not part of this. Cache contents are disposable and carry no version marker, and LaunchBgCacheHelper relies on `getCacheDirPath` throwing when the directory is missing. I keep that behaviour and its message untouched.

A test should pin down several behaviours with the storage state and prefs controlled. Saving while external and reading while external returns the code. Saving while external and reading while internal returns 0. Remounting afterwards returns the code again. A stored version with no location key returns the code and then records a location. A stored 0 returns 0 without writing anything. `getAssetsDir` with mounted storage but a null external dir returns the internal `assets` directory rather than null.

@@ -1,9 +1,11 @@
 /*
  * Stores version markers for downloaded data and the H5 bundle in a SharedPrefs store named
  * assets_config, and resolves storage directories. A single eagerly created instance is shared.
- * Every getter returns 0 when nothing was saved. H5DataManager reads and writes the H5 values to
+ * Every getter returns 0 when nothing was saved. The data app version is recorded together with
+ * the storage location it was written to, and also reads as 0 while the assets directory resolves
+ * to a different location. H5DataManager reads and writes the H5 values to
  * decide when to reset or update its www directory. The static directory helpers prefer external
- * app-specific storage while it is mounted and fall back to internal storage otherwise.
+ * app-specific storage while it is mounted and usable and fall back to internal storage otherwise.
  */
 package com.peldavik.house.version.assets;
 
@@ -25,11 +27,23 @@
     }
 
     /**
-     * 0 means no data was ever saved; otherwise the value is the app version code recorded by
-     * saveDataAppVersion.
+     * 0 means no data was ever saved, or the data was saved to a storage location other than the
+     * one getAssetsDir resolves to now, so its files are not in the current assets directory.
+     * Otherwise the value is the app version code recorded by saveDataAppVersion. A version saved
+     * before locations were recorded is adopted into the current location on first read.
      */
     public int getDataAppVersion() {
-        return prefs.getIntOrDefault(DATA_APP_VERSION_KEY, 0);
+        int version = prefs.getIntOrDefault(DATA_APP_VERSION_KEY, 0);
+        if (version == 0) {
+            return 0;
+        }
+        int savedLocation = prefs.getIntOrDefault(DATA_LOCATION_KEY, LOCATION_UNKNOWN);
+        int currentLocation = getAssetsLocation();
+        if (savedLocation == LOCATION_UNKNOWN) {
+            prefs.putInt(DATA_LOCATION_KEY, currentLocation);
+            return version;
+        }
+        return savedLocation == currentLocation ? version : 0;
     }
 
     public int getH5AppVersion() {
@@ -41,10 +55,12 @@
     }
 
     /**
-     * Stores the currently installed app version code rather than a value passed in.
+     * Stores the currently installed app version code rather than a value passed in, together
+     * with the storage location the assets directory resolves to at this moment.
      */
     public void saveDataAppVersion() {
         prefs.putInt(DATA_APP_VERSION_KEY, DensityUtil.getVersionCode(AppContext.getContext()));
+        prefs.putInt(DATA_LOCATION_KEY, getAssetsLocation());
     }
 
     public void saveH5AppVersion(int version) {
@@ -68,6 +84,11 @@
     private static final String DATA_APP_VERSION_KEY = "data_app_version";
     private static final String H5_VERSION_KEY = "h5_version";
     private static final String H5_APP_VERSION_KEY = "h5_app_version";
+    private static final String DATA_LOCATION_KEY = "data_location";
+
+    private static final int LOCATION_UNKNOWN = 0;
+    private static final int LOCATION_EXTERNAL = 1;
+    private static final int LOCATION_INTERNAL = 2;
 
     private static AssetsConfig instance = new AssetsConfig();
 
@@ -76,21 +97,35 @@
     }
 
     /**
-     * Can return null: the internal branch returns null when the directory cannot be created, and
-     * getExternalFilesDir may itself return null.
+     * Can return null only when the internal directory cannot be created. External storage is used
+     * while it is mounted and getExternalFilesDir hands back a directory; otherwise the internal
+     * directory is used, matching the location that getAssetsLocation reports.
      */
     public static File getAssetsDir() {
-        File internalDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return AppContext.getContext().getExternalFilesDir("assets");
-        } else {
-            File cacheDir = AppContext.getContext().getFilesDir();
-            internalDir = new File(cacheDir.getAbsolutePath() + "/assets");
-            if (FileUtils.createDir(internalDir)) {
-                return internalDir;
+        if (getAssetsLocation() == LOCATION_EXTERNAL) {
+            File externalDir = AppContext.getContext().getExternalFilesDir("assets");
+            if (externalDir != null) {
+                return externalDir;
             }
         }
+        File filesDir = AppContext.getContext().getFilesDir();
+        File internalDir = new File(filesDir.getAbsolutePath() + "/assets");
+        if (FileUtils.createDir(internalDir)) {
+            return internalDir;
+        }
         return null;
+    }
+
+    /**
+     * Reports where the assets directory lives right now without creating anything: external only
+     * while storage is mounted and the external assets directory is available, internal otherwise.
+     */
+    private static int getAssetsLocation() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && AppContext.getContext().getExternalFilesDir("assets") != null) {
+            return LOCATION_EXTERNAL;
+        }
+        return LOCATION_INTERNAL;
     }
 
     public static File getCacheDir() {
